The swipe tests on the likes list check only part of how a row is meant to behave. One drag is too short and springs back, one goes the full width, and a tap on another row closes an open one. Nothing checks that a drag just past half of the right-hand view snaps fully open, that a drag back to the right closes the row, or that a vertical drag opens nothing. Nothing checks that two rows never stay open together. The paging test on messages also never checks that an offline pull keeps the first page, or that the second page really lands under it in the same order.

The swipe coverage today sits in one test, swipeOpensOnlyPastHalfAndClosesOnAnotherTap. Its name promises a threshold at half of the right view's width. The test probes that threshold from one side only. A drag of a third of the width springs back, and a drag of the whole width opens. A SwipeListView that opened only on a full-width drag would pass just as well, and that is exactly the bug the name warns against. The other side of the threshold needs a drag that is over half and under the full width, with the row expected to finish opening on its own.

Leftward drags are the only direction anything exercises. A user closes an open row by dragging it back to the right, and nothing checks that. Nothing checks the opposite case either: a rightward drag on a row that is already closed. It must leave the row at scroll 0 and start no activity, because there is nothing on the left side to reveal.

A vertical gesture is the most common touch on a list, and nothing checks it. The list's job is to tell a sideways swipe from a scroll. A drag straight down from one row's middle to the next row's middle must leave every row closed and start no activity.

The static SwipeListView.mCurrentItemView implies a rule that only one row is open at a time. The existing test checks one half of that rule through a tap: the open row closes, the reference is cleared, and nothing opens. It does not check a drag on a second row while the first is open. Taps and drags both start with ACTION_DOWN, so I expect the drag to behave like the tap. The down on the other row closes the open one, the rest of that gesture is spent, and a second drag of its own opens the new row. After that the reference should point at the new row.

To check "at most one row open" without relying on which row the static field names, I want a helper that counts the shown rows whose scrollX is not 0. Partly open rows count too, which is the point. A row stuck halfway would otherwise slip past assertions that only look at one particular row. The helper runs the looper first, as row does, so settle animations have finished before it counts. It counts the list's children directly. The likes list is read without a header, and a header view would not be scrolled sideways anyway, so counting every child is safe.

The current swipe helper builds a drag along a single y, the row's middle. A vertical drag needs both coordinates to move. The swipe helper already spaces its moves in four equal steps, so the plain way is to generalise it. A drag helper takes a start and an end point and interpolates both x and y in the same four steps. Swipe keeps its signature and its comment about staying on the row's vertical middle, and simply calls drag with the same y at both ends. Every existing call to swipe then produces exactly the same events as before. With fromX 240 and toX 120, the moves still land on 210, 180, 150 and 120, and y stays constant. For a vertical drag from (240, 50) to (240, 150), the moves land on y 75, 100, 125 and 150 with x fixed at 240.

For the past-half case I use two thirds of the right view's width. With the width of 120 that the existing comment assumes, that is 80 px. From an x of 240 the moves go through 220, 200, 180 and 160. The drag stops 40 px short of full, and the test expects the row's scrollX to be 120 once the looper has run. Under the existing assertions alone, a list that left the row at 80, or snapped it back to 0, would go unnoticed. The new test fails on both. I compute the drag as width * 2 / 3 in integers. For any width of 5 or more, the result stays strictly above half, so the threshold is crossed.

The dragging-back case reuses the same row. From the open state, a swipe from x to x + width should bring scrollX to 0 and leave zero open rows. A further identical swipe on the now-closed row must also end at 0. It must not end negative, and no activity may have been started from the likes screen. The drag is far too long to count as a click, so any started activity would be a real fault.

The vertical test starts at the top of the list and drags downward. The list is already at its top, so it should not scroll, and the rows keep their positions for the drag back up. I drag down from row 0 to row 1 and then back up. After each drag I expect zero open rows and no started activity. I keep the sideways part at exactly zero rather than adding a small diagonal. A small leftward component, say 10 px, would spring back under the half-width rule anyway, and would prove nothing about telling a scroll from a swipe.

All these tests use the jalvenex account's likes and never delete anything. This keeps to the file's rule that each test picks an account whose totals no other test depends on. They wait for more than one row, as the existing swipe test does, because they need rows 0 and 1. The static mCurrentItemView probably survives from one test to the next in the same sandbox. So no new test asserts it is null before a close has happened in that same test. The one-row test asserts null only right after the first row closes, just as the existing test does.

I also sharpen two existing tests with the new helper. In the existing swipe test, I check that exactly one row is open after the full drag, and none after the tap elsewhere. In the likes deletion test, after the deleted row's view is back at scroll 0, I check that no other shown row was left open.

The messages paging test is named for an offline pull that keeps the rows, yet it calls App.pullOffline and asserts nothing until the second page is in. It also says the next page comes "under the first", but counting 22 distinct subtitles would pass even if the pages were interleaved or the first page reordered. I take the 20 subtitles of the first page before the offline pull. Right after the pull I assert the list still holds exactly those 20, in order; pullOffline probably returns once the failed pull has been handled. Once the count reaches 22, I assert that the first 20 entries still equal that saved list. The distinct-count check stays, computed from the same final list.

The file header says what the swipe tests check, so I extend it to name the direction rule, the past-half snap and the one-open-row rule. The new assertSame import is needed for comparing the remembered row. Nothing else in the file changes its behaviour, and the helpers keep their names.

@@ -1,8 +1,10 @@
 /*
  * Covers the screens behind the mine tab: likes, messages, shows, subscriptions and feedback. Each
  * is reached by logging in a seeded account and tapping one of the tab's buttons. The tests drive
- * SwipeListView with touch events built by hand to check that a row opens, springs back and
- * closes. Helpers read data rows through the adapter, unwrapping the header wrapper, and find
+ * SwipeListView with touch events built by hand to check that a row opens only on a leftward drag
+ * past half of its right-hand view, springs back from a shorter one, closes on a rightward drag or
+ * a tap elsewhere, ignores vertical drags, and that no two rows are ever open together. Helpers
+ * read data rows through the adapter, unwrapping the header wrapper, and find
  * shown rows by list position. Each test picks the account whose server data it changes or counts,
  * so tests do not disturb one another's totals.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,8 @@
 		App.waitFor("the deletion", () -> !titles(list, R.id.shop_title).contains(title));
 		// Once the row is gone the list view that showed it is back at scroll 0.
 		assertEquals(0, row.getScrollX());
+		// And no other shown row was left open by the swipe that led to the deletion.
+		assertEquals("no row is left open", 0, openRows(list));
 
 		Activity again = open(main, R.id.us_love_bt);
 		// The loading dialog closes once the list is in, so its rows can be read.
@@ -126,15 +131,97 @@
 		assertEquals("a short swipe springs back", 0, first.getScrollX());
 		swipe(list, first, x, x - list.getRightViewWidth());
 		assertEquals(list.getRightViewWidth(), first.getScrollX());
+		assertEquals("one row is open", 1, openRows(list));
 		// A tap on the second row while the first is open.
 		tap(list, x, mid(row(list, 1)));
 		assertEquals("a tap elsewhere closes the open row", 0, first.getScrollX());
 		// The static reference to the open row is cleared when it closes.
 		assertNull(SwipeListView.mCurrentItemView);
+		assertEquals("no row is open", 0, openRows(list));
 		assertNull("and opens nothing", shadowOf(likes).getNextStartedActivity());
 		// A second tap on the same row, now with nothing open, opens its item.
 		tap(list, x, mid(row(list, 1)));
 		assertEquals("a tap on a closed row opens its item", HomeFragmentDataInfo.class, App.next(likes).getClass());
+	}
+
+	/** SwipeListView: a drag past half the right view snaps fully open, and a drag back to the right closes it. */
+	@Test
+	public void swipePastHalfSnapsOpenAndADragBackCloses() throws Exception {
+		Activity main = start("jalvenex", "shop1234");
+		Activity likes = open(main, R.id.us_love_bt);
+		SwipeListView list = (SwipeListView) likes.findViewById(R.id.litview);
+		App.waitFor("my likes", () -> titles(list, R.id.shop_title).size() > 1);
+		View first = row(list, 0);
+		int x = list.getWidth() / 2;
+		int width = list.getRightViewWidth();
+		// Two thirds of the right view's width is over half of it: with a width of 120, that is
+		// 80 px, and the row finishes the last 40 on its own.
+		swipe(list, first, x, x - width * 2 / 3);
+		assertEquals("a swipe past half opens fully", width, first.getScrollX());
+		assertEquals("one row is open", 1, openRows(list));
+		// A drag to the right by the full width takes the open row back to where it started.
+		swipe(list, first, x, x + width);
+		assertEquals("a drag back closes the row", 0, first.getScrollX());
+		assertEquals("no row is open", 0, openRows(list));
+		// A drag to the right on a closed row has nothing to reveal: the row stays at 0, not
+		// scrolled the other way.
+		swipe(list, first, x, x + width);
+		assertEquals("a closed row stays closed", 0, first.getScrollX());
+		assertEquals(0, openRows(list));
+		// None of these drags is short enough to count as a tap on the row.
+		assertNull("and opens nothing", shadowOf(likes).getNextStartedActivity());
+	}
+
+	/** SwipeListView: a drag on a second row while one is open closes the first; only a fresh drag opens the second. */
+	@Test
+	public void onlyOneRowIsOpenAtATime() throws Exception {
+		Activity main = start("jalvenex", "shop1234");
+		Activity likes = open(main, R.id.us_love_bt);
+		SwipeListView list = (SwipeListView) likes.findViewById(R.id.litview);
+		App.waitFor("my likes", () -> titles(list, R.id.shop_title).size() > 1);
+		View first = row(list, 0);
+		View second = row(list, 1);
+		int x = list.getWidth() / 2;
+		int width = list.getRightViewWidth();
+		swipe(list, first, x, x - width);
+		assertEquals(width, first.getScrollX());
+		// The static reference names the row that is open.
+		assertSame("the open row is the one remembered", first, SwipeListView.mCurrentItemView);
+		// A full drag on the second row while the first is open: its down closes the first, as a
+		// tap elsewhere does, and the rest of that gesture is spent.
+		swipe(list, second, x, x - width);
+		assertEquals("the open row closes", 0, first.getScrollX());
+		assertEquals("the drag that closed it opens nothing", 0, second.getScrollX());
+		assertNull(SwipeListView.mCurrentItemView);
+		assertEquals("no row is open", 0, openRows(list));
+		// With nothing open, a drag of its own opens the second row, and the first stays shut.
+		swipe(list, second, x, x - width);
+		assertEquals(width, second.getScrollX());
+		assertEquals(0, first.getScrollX());
+		assertSame("the open row is the one remembered", second, SwipeListView.mCurrentItemView);
+		assertEquals("never two open rows", 1, openRows(list));
+	}
+
+	/** SwipeListView: a drag straight up or down opens no row and starts nothing. */
+	@Test
+	public void verticalDragOpensNoRow() throws Exception {
+		Activity main = start("jalvenex", "shop1234");
+		Activity likes = open(main, R.id.us_love_bt);
+		SwipeListView list = (SwipeListView) likes.findViewById(R.id.litview);
+		App.waitFor("my likes", () -> titles(list, R.id.shop_title).size() > 1);
+		int x = list.getWidth() / 2;
+		// The list is at its top, so a drag downwards does not scroll it and the rows keep their
+		// places for the drag back up.
+		int top = mid(row(list, 0));
+		int next = mid(row(list, 1));
+		// Straight down from the first row's middle to the second's, with no sideways move.
+		drag(list, x, top, x, next);
+		assertEquals("a drag down opens no row", 0, openRows(list));
+		// And straight back up.
+		drag(list, x, next, x, top);
+		assertEquals("a drag up opens no row", 0, openRows(list));
+		assertEquals(0, row(list, 0).getScrollX());
+		assertNull("and opens nothing", shadowOf(likes).getNextStartedActivity());
 	}
 
 	/** My messages: the server's notifications, each once. */
@@ -162,12 +249,18 @@
 		PullToRefreshListView pull = (PullToRefreshListView) messages.findViewById(R.id.listview);
 		// The first page is counted by subtitle: 20 rows.
 		App.waitFor("the first page", () -> titles(pull.getRefreshableView(), R.id.msg_subtitle).size() == 20);
+		List<String> firstPage = titles(pull.getRefreshableView(), R.id.msg_subtitle);
 		App.pullOffline(pull);
+		// The offline pull fails, and the rows that were there stay, in the same order.
+		assertEquals("an offline pull keeps the first page", firstPage, titles(pull.getRefreshableView(), R.id.msg_subtitle));
 		App.pullUp(pull);
 		// The second page adds 2 under the first, giving 22.
 		App.waitFor("the second page", () -> titles(pull.getRefreshableView(), R.id.msg_subtitle).size() == 22);
+		List<String> both = titles(pull.getRefreshableView(), R.id.msg_subtitle);
+		// The first page is still at the top in its own order, so the new rows sit under it.
+		assertEquals("the second page goes under the first", firstPage, both.subList(0, 20));
 		// A set of the subtitles also has 22 entries, so no message repeats.
-		assertEquals("each message once", 22, new HashSet<String>(titles(pull.getRefreshableView(), R.id.msg_subtitle)).size());
+		assertEquals("each message once", 22, new HashSet<String>(both).size());
 	}
 
 	/** My shows: the user's own posts. */
@@ -281,6 +374,19 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** How many of the list's shown rows are scrolled away from 0, that is open or partly open. */
+	private static int openRows(ListView list) {
+		// The looper runs first so any settle animation has finished before the rows are read.
+		App.idle();
+		int open = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).getScrollX() != 0) {
+				open++;
+			}
+		}
+		return open;
+	}
+
 	private static ListView shownList(View view) {
 		// isShown is true only when the view and all its ancestors are visible. The first such
 		// list in depth-first order is returned.
@@ -302,12 +408,17 @@
 	private static void swipe(ListView list, View row, int fromX, int toX) {
 		// All points share the row's vertical middle, so the drag stays on that row.
 		int y = mid(row);
-		touch(list, MotionEvent.ACTION_DOWN, fromX, y);
-		// Four equal steps: from 240 to 120 they land on 210, 180, 150 and 120.
+		drag(list, fromX, y, toX, y);
+	}
+
+	/** A drag from one point to another, in any direction, as a finger makes it. */
+	private static void drag(ListView list, int fromX, int fromY, int toX, int toY) {
+		touch(list, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Four equal steps on each axis: from 240 to 120 they land on 210, 180, 150 and 120.
 		for (int i = 1; i <= 4; i++) {
-			touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, toX, y);
+			touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+		}
+		touch(list, MotionEvent.ACTION_UP, toX, toY);
 		App.idle();
 	}
 
